The recommendation chat asks for the microphone as soon as it opens, and anyone who refuses is thrown out of the screen, although typed questions need no microphone. Voice should be optional. Ask for access only when the voice button is tapped, and keep the chat open after a refusal. Offer the button only where voice can work. A second tap should finish the dictation. Sending a typed question, picking a city or leaving the screen should drop it, so that a late result cannot replace what the user just asked for. The pulse should run only while listening.

The screen accepts questions in two ways, by typing and by speech, but its opening makes speech a condition for both. The end of onCreate requests AudioPermission with code 200, and onRequestPermissionsResult calls finish() whenever the first grant result is not a grant. Someone who would only ever type is therefore asked for the microphone before doing anything, and is sent away for saying no.

The cause is that the permission result is the only place where speech input gets built. startVoiceInput calls speech.startListening directly and its comment says it relies on initSpeechInput having run, so closing the screen on denial is how the present code avoids reaching that call with no recognizer. If I only removed finish(), the next tap on the voice button would fail on a null speech. The dependency has to be turned around, so that a tap makes sure of everything it needs.

So voiceClick becomes the entry point. If permission is already held it starts listening, and otherwise it requests the permission. A grant then goes straight to startVoiceInput, since the user has just asked to speak and should not have to tap again. startVoiceInput builds the recognizer if speech is still null. voiceClick keeps its name and empty parameter list, which matters because the view binding calls it in exactly that form.

Clearing the input field also has to move. Today voiceClick empties it first. If that stayed ahead of a permission request, a half-typed question would vanish even when the answer is no. With the clearing inside startVoiceInput, a field holding "cheap flights" still holds it after a refusal and is emptied only when listening really begins.

A refusal comes in more than one form. An empty grantResults array means the request was interrupted, and the present code counts that as denied and closes the screen. I treat it as no answer: nothing changes and the next tap asks again. A real denial keeps the screen open, and shouldShowRequestPermissionRationale then tells me whether another request is worthwhile. If it returns false, further taps would probably do nothing the user could see, so I hide the button instead of leaving it dead.

I considered sending the user to the system settings from a blocked button. Newer Android versions can also report no rationale when the dialog is merely dismissed, and jumping to settings after that would be abrupt. Explaining the situation in words would need new text, which is a separate decision. Hiding is modest and reversible: the blocked flag lives only as long as the activity, and onResume clears it if the permission has been granted meanwhile, for instance in settings.

The same visibility check covers devices with no recognition service, through SpeechRecognizer.isRecognitionAvailable. On recent Android versions that query depends on the manifest declaring that it looks for the recognition service, so this still has to be checked for apps that target them. I use INVISIBLE and not GONE, so that the input row keeps its shape.

The second half of the need is that nothing records whether a dictation is running. Without that, a second tap empties the field and calls startListening again on a busy recognizer. I add a boolean that is true from startVoiceInput until the final result, an error or a cancellation. With it, a second tap calls stopListening, which asks the recognizer to wrap up what it has heard. The flag stays true at that point because the final result is still wanted.

The typed path shows why dropping matters. Suppose the user dictates "beach holidays", the partial result "beach" lands in the field, and they press send. Under the present lines "beach" is sent and the field emptied, but the recognizer keeps going. When onResults delivers "beach holidays", that text goes through sendQuestion as well, so a second question displaces the first. Under the new lines the send action cancels the session first, so "beach" is the only question and a queued final result is ignored.

Picking a city has the same hazard, since a late spoken question would displace the city request, so onItemClick cancels the session too. It is tempting to put the cancellation into clearMessages and cover both at once. I decide against it because clearMessages also runs when an answer arrives, and a user may well be dictating the next question by then. An incoming answer must not cut them off, so the cancellation belongs to the user's own actions.

Leaving the screen is the third case. Cancelling in onPause releases the microphone as soon as something else comes to the front, and it covers finishing as well. The permission dialog also pauses the activity, but no session is active while the request is pending, so cancelVoiceSession does nothing then. The grant is handled by startVoiceInput, and the onResume that follows only refreshes the button.

Cancelling the recognizer is not quite enough by itself, because a callback may already be queued on the main thread. Both onResults and onPartialResults therefore return early when no session is active. onError simply ends the session, which is harmless if it has already ended. One narrow gap remains: an error left over from a cancelled session could end a new one started immediately afterwards. The user would see the pulse stop and could tap again, and I do not think that justifies tracking session numbers.

The pulse follows from the same flag. At present playVoicePulse runs once, on the grant, and starts animating voiceBg whether or not anyone is speaking. I load the animator once, keep it, show voiceBg and start the animation with each session, and cancel and hide both in endVoiceSession. Start and end then each have one place, so no path can leave the background visible after the session has ended.

Tests should pin down that opening the screen makes no permission request, that a denial does not finish the activity, that an empty result array leaves the button as it was, and that a grant begins listening. With a session active, a second tap should call stopListening and leave the field alone. After a typed send, a city pick or a pause, a final result fed to sRecognitionListener should send no question. It is also worth checking that a denial preserves typed text, and that the button returns on resume once permission is held.

@@ -1,10 +1,11 @@
 /*
  * Runs a chat-style screen. Typed or spoken questions go to the presenter, its answers appear as
  * message rows, and a tapped destination city turns into a sliding results panel. onCreate wires
- * the presenter, the hidden panel and the message list, sends an opening question and asks for
- * microphone access. Speech input is built only after that permission is granted, and a denial
- * closes the screen. Each new request first calls clearMessages, which cancels pending presenter
- * work and drops the loading row, so only the latest answer is shown.
+ * the presenter, the hidden panel and the message list, and sends an opening question. Voice is
+ * optional: microphone access is requested when the voice button is tapped, speech input is built
+ * only after it is granted, and a denial leaves the typed chat working. Each new request first
+ * calls clearMessages, which cancels pending presenter work and drops the loading row, so only the
+ * latest answer is shown.
  */
 package com.quavalor.captureanddiscover.askforrecommendation.main;
 
@@ -28,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,12 +104,27 @@
     private PlaceOrEventPageFragment placeFragment, eventFragment;
     private FareDealPageFragment fareDealFragment;
 
-    /**
-     * This single permission is requested with code 200, which is why onRequestPermissionsResult
+    private static final int AUDIO_PERMISSION_REQUEST = 200;
+    /**
+     * This single permission is requested from voiceClick, which is why onRequestPermissionsResult
      * reads only the first grant result.
      */
     private String[] AudioPermission = {Manifest.permission.RECORD_AUDIO};
     private SpeechRecognizer speech;
+    /**
+     * Loaded on the first voice session and reused; it runs only while a session is active.
+     */
+    private AnimatorSet voicePulse;
+    /**
+     * True from startVoiceInput until a final result, an error or a cancellation. Results that
+     * arrive while it is false belong to a dropped session and are ignored.
+     */
+    private boolean voiceSessionActive;
+    /**
+     * Set when microphone access is denied and the system gives no sign that asking again would
+     * help; the voice button is hidden while it is true.
+     */
+    private boolean microphoneBlocked;
 
     @Override
     protected void navigateUp() {
@@ -133,9 +150,22 @@
         // Also depends on messageAdapter existing, so it has to follow setupMessageList.
         setMessageClickListener();
 
-        // The answer arrives in onRequestPermissionsResult, which either builds speech input or
-        // finishes the activity.
-        ActivityCompat.requestPermissions(this, AudioPermission, 200);
+        // The microphone is not requested here; voiceClick does that, so typed questions never
+        // depend on the permission.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while the screen was away.
+        updateVoiceButton();
+    }
+
+    @Override
+    protected void onPause() {
+        // Releases the microphone as soon as something else comes to the front.
+        cancelVoiceSession();
+        super.onPause();
     }
 
     private void setMessageClickListener() {
@@ -143,6 +173,9 @@
         messageAdapter.setListener(new MessageHorizontalViewHolder.MessageListener() {
             @Override
             public void onItemClick(Destination destination) {
+                // Drops a running dictation, because its final result would be sent as a question
+                // and displace the city request.
+                cancelVoiceSession();
                 // Cancels any pending question so that a late answer cannot land after the city
                 // results are requested.
                 clearMessages();
@@ -170,6 +203,9 @@
         messageEditText.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 if(!messageEditText.getText().toString().isEmpty()) {
+                    // The typed text wins over a running dictation, whose final result would
+                    // otherwise be sent as a second question.
+                    cancelVoiceSession();
                     clearMessages();
                     sendQuestion(messageEditText.getText().toString());
                     messageEditText.setText("");
@@ -368,43 +404,93 @@
 
     @OnClick(R.id.voice)
     void voiceClick() {
+        if (voiceSessionActive) {
+            // A second tap finishes the dictation. The session stays active, because the result
+            // for what was said so far still arrives in onResults or onError.
+            speech.stopListening();
+            return;
+        }
+        if (hasAudioPermission()) {
+            startVoiceInput();
+        } else {
+            // The answer arrives in onRequestPermissionsResult, which starts listening on a grant.
+            ActivityCompat.requestPermissions(this, AudioPermission, AUDIO_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startVoiceInput() {
+        // The recognizer is built on first use and kept until onDestroy.
+        if (speech == null) {
+            initSpeechInput();
+        }
         // Clears old text so that partial speech results start from an empty field.
         messageEditText.setText("");
-        startVoiceInput();
-    }
-
-    private void startVoiceInput() {
+        voiceSessionActive = true;
+        playVoicePulse();
+        speech.startListening(intentRecord);
+    }
+
+    private void endVoiceSession() {
+        voiceSessionActive = false;
+        if (voicePulse != null) {
+            voicePulse.cancel();
+        }
+        voiceBg.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelVoiceSession() {
+        // Called only for the user's own actions, not from clearMessages, so that an arriving
+        // answer does not interrupt someone who is already dictating the next question.
+        if (voiceSessionActive) {
+            speech.cancel();
+            endVoiceSession();
+        }
+    }
+
+    private void updateVoiceButton() {
+        if (hasAudioPermission()) {
+            microphoneBlocked = false;
+        }
+        // Hidden when the device has no recognition service or the microphone is blocked.
+        // INVISIBLE keeps the button's space in the input row.
+        boolean voiceUsable = SpeechRecognizer.isRecognitionAvailable(this) && !microphoneBlocked;
+        findViewById(R.id.voice).setVisibility(voiceUsable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+
+        // An empty array means the request was interrupted, so nothing was refused and the next
+        // tap on the voice button asks again.
+        if (requestCode != AUDIO_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        // Only the first grant result is read because one permission was requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startVoiceInput();
+        } else {
+            // The typed chat stays open. Without a rationale to show, another request would
+            // probably be refused silently, so the voice button is hidden.
+            microphoneBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.RECORD_AUDIO);
+            updateVoiceButton();
+        }
+    }
+
+    private void playVoicePulse() {
+        // Loads the pulse animator from resources once and runs it on the voice background until
+        // endVoiceSession cancels it.
+        if (voicePulse == null) {
+            voicePulse = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.anim.pulse_animation);
+            voicePulse.setTarget(voiceBg);
+        }
         voiceBg.setVisibility(View.VISIBLE);
-        // Relies on initSpeechInput having run. voiceBg stays visible until onResults or onError
-        // hides it.
-        speech.startListening(intentRecord);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
-
-        boolean isPermissionGranted = false;
-        if (requestCode == 200) {
-            // Only the first grant result is read because one permission was requested; an empty
-            // array, as when the request is interrupted, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                isPermissionGranted = true;
-            }
-            if (isPermissionGranted) {
-                playVoicePulse();
-                initSpeechInput();
-            } else {
-                // On denial the screen closes instead of staying open without a recognizer.
-                finish();
-            }
-        }
-    }
-
-    private void playVoicePulse() {
-        // Loads the pulse animator from resources and runs it on the voice background.
-        AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.anim.pulse_animation);
-        animatorSet.setTarget(voiceBg);
-        animatorSet.start();
+        voicePulse.start();
     }
 
     private void initSpeechInput() {
@@ -428,12 +514,16 @@
 
     /**
      * Routes recognizer callbacks back to the chat: partial results fill the input field, a final
-     * result is sent as a question, and errors only hide the voice background.
+     * result is sent as a question, and errors only end the voice session. Results that were
+     * already queued when a session was cancelled are ignored.
      */
     SRecognitionListener sRecognitionListener = new SRecognitionListener() {
         @Override
         public void onResults(Bundle results) {
-            voiceBg.setVisibility(View.INVISIBLE);
+            if (!voiceSessionActive) {
+                return;
+            }
+            endVoiceSession();
             String say = getSpeechText(results);
             // An empty string means there was no hypothesis, so nothing is sent. A result such as
             // "beach holidays" is cleared from the field and sent through sendQuestion.
@@ -446,6 +536,9 @@
 
         @Override
         public void onPartialResults(Bundle partialResult) {
+            if (!voiceSessionActive) {
+                return;
+            }
             String say = getSpeechText(partialResult);
             if (!say.equals("")) {
                 messageEditText.setText(say);
@@ -454,7 +547,7 @@
 
         @Override
         public void onError(int error) {
-            voiceBg.setVisibility(View.INVISIBLE);
+            endVoiceSession();
         }
     };
 
